The map can store and delete entries by key, but it cannot answer the most basic question: what value does a key hold, or is the key there at all? Callers can only walk keyAt and valueAt by index. Key lookup, a presence check, and a way to find the index of a key or a value are wanted, with indices that agree with keyAt and valueAt. Today keyAt and valueAt also check the index against the count before deleted slots are compacted away. A deleted entry can therefore let a stale index through, where it should be reported as out of range.

The map keeps its keys sorted in `keys`, with the matching objects in `values`, and `ie5.k` does the search. Per the header comment, a non-negative result is the slot of a present key and a negative one is the complement of an insertion slot. `put` and `delete` both use that search, yet nothing public turns a key into its value. Callers who want the value for a key have to scan indices with `keyAt` and `valueAt`. That throws away the sorted layout the class exists to maintain. The gap is lookup, and lookup is what I want to supply.

Looking closer, the lookup feature collides with how tombstones work. `delete` only writes `Sentinels.DELETED` into the value slot and sets `dirty`. The key stays where it was, so the key array is still sorted and still contains the deleted key. A binary search can land on a tombstoned slot. Any lookup therefore has to treat a slot holding `Sentinels.DELETED` as absent.

For a plain value lookup and a presence check, compaction is unnecessary. I search, and then I look at what the slot holds. A negative result or a `DELETED` value means absent; otherwise the stored object is the answer. That keeps `get(long)` and `containsKey(long)` cheap and free of side effects on the arrays. Since `put` accepts any object, including null, `containsKey` is the way to tell a stored null from a missing key. `get` returns null in both cases.

Returning an index is different. An index is only meaningful if it agrees with `keyAt` and `valueAt`, and those report positions among live entries only. A search on a dirty array gives a position that still counts tombstones in front of it. So `indexOfKey` must compact first and search afterwards. After compaction there are no tombstones, so a negative result really means absent. Its complement is the slot the key would take, following the same convention the header comment already documents for `ie5.k`. `indexOfValue` needs the same care, and it compares by identity, as `toString` already does when it checks a value against its own `StringBuilder`. A scan over the first `count` slots after compaction only meets live values, so a stored null can be found and a vacated slot cannot.

That brings me to the compaction loop itself. It appears in full four times: in `keyAt`, in `valueAt`, in `size`, and in the growth path of `put`. The copies do not all use the same variable names. Writing it a fifth and sixth time for the two index methods would be unreasonable. Instead I pull it into one private `compact()` method and call it from all six places. It slides live entries down, nulls vacated value slots, clears `dirty` and sets `count`. The comment that explains it moves with it. In `put`, the compaction before growth keeps the search that follows it, because compaction moves entries and the insertion slot has to be found again. `size` shrinks to a guard and a call.

While rewriting `keyAt` and `valueAt`, the ordering of their checks stands out as wrong for the very property the index methods rely on. Both test `n >= 0 && n < this.count` first and compact afterwards. The count they test against still includes tombstones. Take keys 1, 2 and 3 holding a, b and c, then `delete(2)`. Now `count` is 3 and `dirty` is set. Today `keyAt(2)` passes the check because 2 < 3. Compaction then moves key 3 and value c into slot 1, nulls values slot 2, and sets `count` to 2. The method returns `keys[2]`, which still holds 3, a stale copy of a key that now lives at index 1. `valueAt(2)` in the same situation returns the null left in the vacated slot. Neither reports the index as out of range, even though `size()` would now say 2.

With the new lines, both methods compact first when `dirty` is set and only then check the index. The same `keyAt(2)` sees `count` 2, fails `2 < 2`, and goes to `Preconditions2.outOfRange` with the existing message. `keyAt(1)` returns 3, which agrees with `indexOfKey(3)` returning 1. This is a visible change: an index that was silently answered with stale data is now rejected. Callers that stay within `size()` see no difference, because `size()` compacts and reports the live count.

I considered leaving `keyAt` and `valueAt` alone and only adding the lookups. But then `indexOfKey` would hand out indices that the index readers check against a different bound. A loop up to a remembered count could read stale slots after a delete. Fixing the order is what makes the new indices trustworthy. I also considered having `get` compact before searching so every method behaves alike. That would make a read move entries around for no benefit, since the tombstone check at the found slot is exact.

Another alternative is for `indexOfKey` to normalise its negative result to -1. I prefer to pass the search result through after compaction. The header comment already explains how a negative result becomes an insertion slot, and `put` already follows that convention internally. The Javadoc on the new method says so.

The edge cases need checking one by one. An empty map created with `n == 0` uses the preset `ie5` arrays with `count` 0. A search over zero entries is negative, so `get` returns null and `containsKey` returns false. A key deleted twice stays a single tombstone, since `delete` leaves an already-deleted slot alone. Lookups on it stay absent either way. A key deleted and then put again is either found directly at its tombstoned slot or, once compaction has removed it, inserted again through `put`. Either way `get` sees the new value. Compaction on a map that is not dirty is skipped at every call site, so the clean path costs nothing extra.

Sortedness holds throughout, which the tombstone-aware `get` depends on. `put` only reuses a tombstone at the exact insertion slot the search returned. Everything before that slot is smaller than the new key and the tombstone's key was larger, so the order is preserved and the binary search stays valid on a dirty array.

The header comment lists the methods that compact: `size`, `keyAt`, `valueAt` and a `put` that runs out of room. It has to name `indexOfKey` and `indexOfValue` too, and note that `get` and `containsKey` work without compacting. The `toString` comment still holds, since it calls `size()` first, and `size()` still compacts.

A test should pin down several things. `get` returns stored values, including a stored null, and returns null for missing and deleted keys. `containsKey` separates those cases. `indexOfKey` on a dirty map returns the live index, and that index gives back the same key through `keyAt`. It also returns a negative value for a deleted key whose complement is a sensible slot. `indexOfValue` finds values by identity and not by equality. Finally, the keys 1, 2, 3 case with 2 deleted makes `keyAt(2)` and `valueAt(2)` go out of range, where today they return 3 and null.

@@ -3,7 +3,9 @@
  * in use. ie5.k locates a key's slot: a non-negative result means the key is present, and a
  * negative one is turned into an insertion slot by bitwise complement. delete only swaps the value
  * for Sentinels.DELETED and sets dirty. Those slots are compacted away later by size, keyAt,
- * valueAt or a put that runs out of room, so indexed reads see only live entries, in array order.
+ * valueAt, indexOfKey, indexOfValue or a put that runs out of room, so indexed reads see only live
+ * entries, in array order. get and containsKey treat a tombstoned slot as absent where it lies and
+ * never compact.
  */
 package unnamed;
 
@@ -52,30 +54,36 @@
         }
     }
 
+    /**
+     * Slides every live entry down over deleted ones, keeping their order, and nulls each vacated
+     * value slot so the array no longer holds that reference. Clears dirty and leaves count at the
+     * number of live entries.
+     */
+    private void compact() {
+        int n = this.count;
+        long[] arrl = this.keys;
+        Object[] objectArray = this.values;
+        int n2 = 0;
+        for (int i2 = 0; i2 < n; ++i2) {
+            Object object = objectArray[i2];
+            if (object == Sentinels.DELETED) continue;
+            if (i2 != n2) {
+                arrl[n2] = arrl[i2];
+                objectArray[n2] = object;
+                objectArray[i2] = null;
+            }
+            ++n2;
+        }
+        this.dirty = false;
+        this.count = n2;
+    }
+
     public final long keyAt(int n) {
+        // Compaction runs before the bounds check so the index is judged against live entries.
+        if (this.dirty) {
+            this.compact();
+        }
         if (n >= 0 && n < this.count) {
-            Object object;
-            int n2;
-            if (this.dirty) {
-                int n3 = this.count;
-                long[] arrl = this.keys;
-                Object[] objectArray = this.values;
-                int n4 = 0;
-                // Compaction slides every live entry down over deleted ones, keeping their order,
-                // and nulls each vacated value slot so the array no longer holds that reference.
-                for (n2 = 0; n2 < n3; ++n2) {
-                    object = objectArray[n2];
-                    if (object == Sentinels.DELETED) continue;
-                    if (n2 != n4) {
-                        arrl[n4] = arrl[n2];
-                        objectArray[n4] = object;
-                        objectArray[n2] = null;
-                    }
-                    ++n4;
-                }
-                this.dirty = false;
-                this.count = n4;
-            }
             return this.keys[n];
         }
         Preconditions2.outOfRange(Strings.prefixed(n, "Expected index to be within 0..size()-1, but was "));
@@ -100,22 +108,7 @@
             // Compacting before growth may free enough room, and the slot is searched again
             // because compaction moves entries.
             if (this.dirty && this.count >= this.keys.length) {
-                n2 = this.count;
-                long[] arrl = this.keys;
-                Object[] objectArray = this.values;
-                int n3 = 0;
-                for (int i2 = 0; i2 < n2; ++i2) {
-                    Object object4 = objectArray[i2];
-                    if (object4 == object3) continue;
-                    if (i2 != n3) {
-                        arrl[n3] = arrl[i2];
-                        objectArray[n3] = object4;
-                        objectArray[i2] = null;
-                    }
-                    ++n3;
-                }
-                this.dirty = false;
-                this.count = n3;
+                this.compact();
                 n = ie5.k(this.keys, this.count, l) ^ -1;
             }
             if (this.count >= this.keys.length) {
@@ -160,6 +153,28 @@
         }
     }
 
+    /**
+     * Returns the value stored for the key, or null if the key is absent or deleted. A stored null
+     * also gives null; containsKey tells the two apart. Needs no compaction, since a tombstoned
+     * slot is recognised where it lies.
+     */
+    public final Object get(long l) {
+        int n = ie5.k(this.keys, this.count, l);
+        if (n < 0) {
+            return null;
+        }
+        Object object = this.values[n];
+        if (object == Sentinels.DELETED) {
+            return null;
+        }
+        return object;
+    }
+
+    public final boolean containsKey(long l) {
+        int n = ie5.k(this.keys, this.count, l);
+        return n >= 0 && this.values[n] != Sentinels.DELETED;
+    }
+
     @Override
     public final Object clone() throws CloneNotSupportedException {
         LongObjectMap longObjectMap = (LongObjectMap)super.clone();
@@ -172,52 +187,48 @@
 
     public final int size() {
         if (this.dirty) {
-            int n = this.count;
-            long[] arrl = this.keys;
-            Object[] objectArray = this.values;
-            int n2 = 0;
-            for (int i2 = 0; i2 < n; ++i2) {
-                Object object = objectArray[i2];
-                if (object == Sentinels.DELETED) continue;
-                if (i2 != n2) {
-                    arrl[n2] = arrl[i2];
-                    objectArray[n2] = object;
-                    objectArray[i2] = null;
-                }
-                ++n2;
-            }
-            this.dirty = false;
-            this.count = n2;
+            this.compact();
         }
         return this.count;
     }
 
     public final Object valueAt(int n) {
+        if (this.dirty) {
+            this.compact();
+        }
         if (n >= 0 && n < this.count) {
-            Object object;
-            int n2;
-            if (this.dirty) {
-                int n3 = this.count;
-                long[] arrl = this.keys;
-                Object[] objectArray = this.values;
-                int n4 = 0;
-                for (n2 = 0; n2 < n3; ++n2) {
-                    object = objectArray[n2];
-                    if (object == Sentinels.DELETED) continue;
-                    if (n2 != n4) {
-                        arrl[n4] = arrl[n2];
-                        objectArray[n4] = object;
-                        objectArray[n2] = null;
-                    }
-                    ++n4;
-                }
-                this.dirty = false;
-                this.count = n4;
-            }
             return this.values[n];
         }
         Preconditions2.outOfRange(Strings.prefixed(n, "Expected index to be within 0..size()-1, but was "));
         return null;
+    }
+
+    /**
+     * Returns the index of the key among the live entries, matching keyAt and valueAt, or a
+     * negative value if the key is absent, whose bitwise complement is the slot it would take.
+     * Compacts first when dirty so the index does not count tombstones.
+     */
+    public final int indexOfKey(long l) {
+        if (this.dirty) {
+            this.compact();
+        }
+        return ie5.k(this.keys, this.count, l);
+    }
+
+    /**
+     * Returns the first index whose value is the same object as the argument, compared by
+     * identity, or -1 if there is none. Compacts first when dirty.
+     */
+    public final int indexOfValue(Object object) {
+        if (this.dirty) {
+            this.compact();
+        }
+        int n = this.count;
+        for (int i2 = 0; i2 < n; ++i2) {
+            if (this.values[i2] != object) continue;
+            return i2;
+        }
+        return -1;
     }
 
     @Override
